Working out which map markers to add, remove or refresh takes far more steps than the question needs. `generateDiff` derives the same ids several times over, walks the overlap separately, and looks every staying marker up again and again, with forced non-null access and a null case that cannot occur. This probably runs whenever the visible area changes, and the tangle makes the rule for a changed marker hard to see. Please make the calculation direct and readable. Callers must get exactly the same result, including the order of both lists, and the logged counts must stay as they are.

The question `generateDiff` answers is small: for every incoming item, is it unknown to the map, displayed but outdated, or already right; and which displayed ids are no longer wanted. The present code answers it through sets. It builds `currentMarkers`, `newMarkersMap` and `newMarkerKeys`, takes a map difference for the removals, a set difference for the additions and an intersection for `toStay`, and then goes over that intersection to find the changed ones. `newMarkerKeys` holds the same ids as the keys of `newMarkersMap`, and `currentMarkers` only copies the keys of `ListOfMarkersOnMap`.

The cost shows most in the last loop. A staying marker whose tag is equal is looked up once in `newMarkersMap` and three times in `ListOfMarkersOnMap`, and a changed one is fetched from `newMarkersMap` again. Since the loop has only ids in hand, the code needs `?.`, two `!!` and a check for `ListOfMarkersOnMap[it] == null`. That check can never hold: the ids come from an intersection with that map's own keys, and its values are declared non-null. A reader still has to work that out before seeing that only a differing tag or a differing counter flag matters.

I want one pass over `newMarkersMap` that has id and item together and fetches the displayed marker once. If there is none, the item is new. If there is one and its `tag` or `isWithCounter` does not match, it goes to a list of changed items. Otherwise nothing happens. The null check then does real work, because it is what separates new from known, and the compiler smart-casts the marker afterwards, so no `!!` is left. The removals become a filter over the displayed keys, which makes the explicit import of `minus` pointless, so it goes too.

A smaller tidy-up would be to keep the set operations and just hold the two lookups in locals inside the loop. That removes the `!!`, but leaves the duplicated key sets and the separate overlap. Handling a changed marker as an in-place refresh would be a bigger step, but it would alter what `toAdd` and `toRemove` mean for whoever applies them. `MapManager` calls `generateDiff` with copies of its displayed markers and new items, so I leave the signature and `DiffResult` alone.

Order is the part I have to be careful about. Today new items come first in `toAdd`, in incoming order, with changed ones after them; `toRemove` has the vanished ids first and then the changed ids. `associateBy` gives a map that iterates in insertion order, so one pass over it visits ids in the same order as `newMarkerKeys` does. Collecting changed items in their own list and appending them at the end keeps both sequences. If an id arrives twice, it keeps its first position and takes the last item, which is what the combination of key set and map yields now. I want that in a comment, as it is easy to miss.

Take displayed ids 1, 2, 3 without counters, incoming 2, 3, 4 with a changed tag on 3, and `showFilterCountOnMarker` false. The present lines start with `toRemove` [1] and `toAdd` [4], find 2 and 3 staying, and append 3 to both, giving `toAdd` [4, 3] and `toRemove` [1, 3]. The new pass skips 2, files 3 as changed and 4 as new, and the concatenation gives the same two lists.

The counter toggle is the other case. With 2 and 3 displayed without counters, incoming 3, 2 with equal tags and the flag true, both versions return [3, 2] in both lists. The logged numbers must match as well: the counts for additions and removals are taken before changed markers join, and `toStay` includes changed ones, so it is the number of distinct incoming ids minus the new ones.

A test should pin the two examples with exact list order, a repeated incoming id, and empty input on either side: nothing displayed gives only additions, nothing incoming gives only removals. Since a changed id remains in both lists, the comment that removals must be applied before additions still holds, and I keep it next to the place where the lists are joined.

@@ -1,8 +1,6 @@
 package net.pridaria.v3.presentation.ui.map.base.marker
 
 import javax.inject.Inject
-
-import kotlin.collections.minus
 
 import net.pridaria.v3.domain.MapClusterItem
 
@@ -23,48 +21,37 @@
     fun generateDiff(ListOfMarkersOnMap: Map<Long, MapManager.MarkerWithTag>,
                      listOfNewMarkers: List<MapClusterItem>, showFilterCountOnMarker: Boolean): DiffResult {
         val startTimeMillis = System.currentTimeMillis()
-        val currentMarkers = ListOfMarkersOnMap.asSequence()
-            .map { it.key }
-            .toSet()
-        val newMarkersMap = listOfNewMarkers.asSequence()
-            .associateBy { it.entityId }
-        val newMarkerKeys = listOfNewMarkers.asSequence()
-            .map { it.entityId }
-            .toSet()
+        // Iterates in incoming order. An id that occurs twice keeps its first position, but takes
+        // its last item.
+        val newMarkersMap = listOfNewMarkers.associateBy { it.entityId }
 
-        // Map.minus drops every id still present, leaving the markers absent from the new data.
-        val listOfOldMarkersToRemove = ListOfMarkersOnMap.minus(newMarkerKeys).map { it.key }
-            .toMutableList()
+        // Displayed markers that are absent from the new data
+        val listOfOldMarkersToRemove = ListOfMarkersOnMap.keys.filterNot { it in newMarkersMap }
         Timber.d("toRemove: %d", listOfOldMarkersToRemove.size)
 
-        val listOfNewMarkersToAdd = (newMarkerKeys - currentMarkers).mapNotNull {
-            newMarkersMap[it]
-        }.toMutableList()
-        Timber.d("toAdd: %d", listOfNewMarkersToAdd.size)
-
-        // These markers stay - but we need to check for changes
-        val toStay = newMarkerKeys.intersect(currentMarkers)
-        Timber.d("toStay: %d", toStay.size)
-        var toChange = 0
-        toStay.forEach {
-            val newTag = newMarkersMap[it]?.tag
-            val currentMarker = ListOfMarkersOnMap[it]?.tag
-            // A changed marker is removed and re-added, so its id is in both lists and removals
-            // must be applied before additions. E.g. current {1,2,3}, new {2,3,4} with 3's tag
-            // changed gives toAdd [4,3] and toRemove [1,3].
-            if ((newTag != currentMarker) // This covers most cases
-                ||
-                (ListOfMarkersOnMap[it] == null ||
-                        showFilterCountOnMarker != ListOfMarkersOnMap[it]!!.isWithCounter)) { // This covers the case of toggling the filter count display
-                val itemChanged = newMarkersMap[it]
-                listOfOldMarkersToRemove.add(it)
-                listOfNewMarkersToAdd.add(itemChanged!!)
-                toChange++
+        val listOfNewMarkersToAdd = mutableListOf<MapClusterItem>()
+        val listOfChangedMarkers = mutableListOf<MapClusterItem>()
+        for ((id, item) in newMarkersMap) {
+            val displayedMarker = ListOfMarkersOnMap[id]
+            if (displayedMarker == null) {
+                listOfNewMarkersToAdd.add(item)
+            } else if (item.tag != displayedMarker.tag // This covers most cases
+                || showFilterCountOnMarker != displayedMarker.isWithCounter) { // This covers the case of toggling the filter count display
+                listOfChangedMarkers.add(item)
             }
         }
-        Timber.d("toChange: %d", toChange)
+        Timber.d("toAdd: %d", listOfNewMarkersToAdd.size)
+        // Changed markers count as staying, too
+        Timber.d("toStay: %d", newMarkersMap.size - listOfNewMarkersToAdd.size)
+        Timber.d("toChange: %d", listOfChangedMarkers.size)
         Timber.d("Calculating diff took %d millis", System.currentTimeMillis() - startTimeMillis)
-        return DiffResult(listOfNewMarkersToAdd, listOfOldMarkersToRemove)
+        // A changed marker is removed and re-added, so its id is in both lists and removals
+        // must be applied before additions. E.g. current {1,2,3}, new {2,3,4} with 3's tag
+        // changed gives toAdd [4,3] and toRemove [1,3].
+        return DiffResult(
+            toAdd = listOfNewMarkersToAdd + listOfChangedMarkers,
+            toRemove = listOfOldMarkersToRemove + listOfChangedMarkers.map { it.entityId }
+        )
     }
 
     data class DiffResult(val toAdd: List<MapClusterItem>, val toRemove: List<Long>)
